When a stored playlist is older than the allowed age, the load service throws it away and only reports that it was stale. A caller that would rather play the old copy while it fetches a newer one gets nothing to play. The only way around this is to accept any age, and then the caller cannot tell that the copy is old. Load requests should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Without the opt-in, behaviour stays as it is.

Today the ACTION_LOAD branch reads EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000, and passes it to loadPlaylist. There a stored copy counts only if the max age is non-positive or if `playlistAge >= 0 && playlistAge <= iMaxAge`. Any other copy sets the status to STALE and returns null. The caller then falls into the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. sharedPlaylist is left untouched, so the old playlist is gone even though the file was opened and read successfully.

The root cause is that staleness and failure share one signal, a null return. A caller has only two choices. With a positive max age it loses old copies. With a max age of 0, which createLoadIntent always sends, it accepts everything, and the LOADED broadcast does not tell it whether the copy was old. In neither case can a receiver do the sensible thing: show what is on disk and ask for a refresh because it is old.

I want an opt-in boolean extra on the load request, off by default. When it is set and the copy is stale, loadPlaylist still reads the playlist and hands it to AudioService.onPlaylistLoaded, as the fresh path does, and leaves the status at STALE. The caller's non-null branch then stores it in sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED as usual. So that receivers can tell the two cases apart, that broadcast gains EXTRA_STATUS holding this.status.name(). That value is FRESH on the fresh path and STALE on the accepted-stale path. Every LOADED broadcast now carries this extra, so it is the one change receivers of the existing flow will notice.

I considered two other approaches. One is to keep returning null and attach the playlist to the NOT_LOADED broadcast, but that breaks the simple rule that NOT_LOADED means sharedPlaylist was not replaced. The other is to reuse the non-positive max-age convention, which loses the age information entirely. A separate flag plus a status on the success broadcast keeps both meanings and follows how the service already reports outcomes through EXTRA_STATUS.

To thread the flag through, loadPlaylist needs a third parameter. It is private, so no outside caller is affected. The stale branch keeps its setStatus(PlaylistStatus.STALE) call and, only when the flag is true, calls getPlaylist and onPlaylistLoaded before returning. The getPlaylist call sits inside the same try whose catch of IOException already covers open, so a failing read there still ends in ERROR_LOADING. Cancellation also works as before. The caller checks cancelled and the loader's isCancelled before looking at the result, so a cancelled stale load still reports CANCELLED_LOADING and the playlist is dropped.

The extra needs a public constant next to the other EXTRA_ names, with the same value style, so other components can set it. createLoadIntent currently hard-codes a max age of 0. I keep that signature and its behaviour, and add an overload that takes a max age and the flag. The existing one delegates to it with 0L and false, so the intent it builds still has a max age of 0 and now also an explicit false, which reads the same as an absent extra. Callers that only build load intents through the two-argument form see no difference in the load outcome.

Several comments become false and have to be fixed. The comment before the result check says a null playlist means stale, not found or failed. The comment in the NOT_LOADED branch lists STALE as a reason nothing was loaded; that is now true only when stale copies were not accepted. The comment beside the max-age default mentions createLoadIntent passing 0. The loadPlaylist javadoc says it returns a playlist only when the copy is fresh. The createLoadIntent javadoc describes only the fixed-age form.

Take a concrete case with no max-age extra, so the limit is 86400000, and a copy stored two days ago, giving playlistAge 172800000. Today that gives STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no change to sharedPlaylist. With the flag set, the status is still STALE, but sharedPlaylist holds the old playlist, AudioService has been told about it, and a LOADED broadcast goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". Without the flag, the outcome is unchanged.

In a second case the copy is an hour old, playlistAge 3600000. The result is FRESH and a LOADED broadcast exactly as before, except that it now also carries EXTRA_STATUS "FRESH".

There are a few edge cases. A negative playlistAge, meaning a timestamp in the future, fails the `playlistAge >= 0` test and so counts as stale. With the flag it is now loaded and reported as STALE, which seems right, since the copy is suspect rather than unreadable. A non-positive max age accepts any copy before the stale branch is reached, so the flag has no effect there and the status is FRESH. The persisted status after an accepted stale load is STALE, not FRESH. isLoading, isSaving and isExpanding only look at LOADING, EXPANDING and SAVING, so they answer exactly as before. The flag is read for ACTION_LOAD only; expand and save ignore it.

There are no other callers of loadPlaylist. AudioService.onPlaylistLoaded is already called with whatever the fresh path returns, so calling it with a stale playlist should be acceptable. It is probably worth checking that it does not assume the playlist is current.

Tests should pin four things. A stale copy without the flag still yields NOT_LOADED with STALE and leaves getSharedPlaylist unchanged. A stale copy with the flag yields LOADED with EXTRA_STATUS STALE and getSharedPlaylist returning that playlist. A fresh copy yields LOADED with EXTRA_STATUS FRESH. The two-argument createLoadIntent still produces a max age of 0, with the new extra false. A cancel during a stale, accepted load should still end in CANCELLED_LOADING.

@@ -65,6 +65,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Boolean extra for ACTION_LOAD, false when absent. When true, a stored playlist older than
+     * the max age is still loaded and sent with BROADCAST_PLAYLIST_LOADED, its EXTRA_STATUS STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Name of the preferences file; PREF_STATUS is the key under which the enum name is stored.
      */
     private static final String PREFS_STATUS = "com.elvovex.lagu_terpopuler_offline.Audioplayer_1579792461_39932f4b2a.PlaylistManager";
@@ -123,11 +128,13 @@
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 fileName = iIntent.getStringExtra(EXTRA_FILENAME);
-                // With the extra absent the limit is 86400000 ms, that is 24 hours;
-                // createLoadIntent passes 0, which accepts any age.
+                // With the extra absent the limit is 86400000 ms, that is 24 hours; the
+                // two-argument createLoadIntent passes 0, which accepts any age.
                 long maxAgeMillis = iIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a playlist older than the limit is dropped as before.
+                boolean acceptStale = iIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName != null && !EMPTY_STRING.equals(fileName)) {
-                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation wins over the result: even a playlist that loaded is dropped.
                     // The expander can be non-null here from an earlier expand handled by this
                     // same instance.
@@ -136,9 +143,10 @@
                         this.broadcastError(fileName, null);
                         return;
                     }
-                    // A null playlist means stale, not found or failed. A cancelled loader was
-                    // already caught above. The playlist is stored in sharedPlaylist before the
-                    // broadcast, so receivers can fetch it with getSharedPlaylist.
+                    // A null playlist means not found, failed, or stale while stale copies are not
+                    // accepted. A cancelled loader was already caught above. The playlist is
+                    // stored in sharedPlaylist before the broadcast, so receivers can fetch it
+                    // with getSharedPlaylist.
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -146,11 +154,14 @@
                         sharedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so a receiver can play an old copy and still ask for a
+                        // newer one.
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     } else {
-                        // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // EXTRA_STATUS tells receivers why nothing was loaded: STALE (only when
+                        // stale copies were not accepted), NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,11 +266,11 @@
     }
 
     /**
-     * Returns a playlist only when the stored copy is fresh, and sets the status for each outcome.
-     * The loader is kept in a field so that a cancel arriving on the main thread can reach it
-     * while open runs.
-     */
-    private Playlist loadPlaylist(String iFileName, long iMaxAge) {
+     * Returns a playlist when the stored copy is fresh, or when it is stale and iAcceptStale is
+     * true, and sets the status for each outcome. The loader is kept in a field so that a cancel
+     * arriving on the main thread can reach it while open runs.
+     */
+    private Playlist loadPlaylist(String iFileName, long iMaxAge, boolean iAcceptStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistFile();
         if (this.playlistLoader != null) {
@@ -282,6 +293,12 @@
                     return playlist;
                 }
                 this.setStatus(PlaylistStatus.STALE);
+                if (iAcceptStale) {
+                    // The old copy is handed on as a fresh one would be, but the status stays
+                    // STALE so the loaded broadcast can say so.
+                    playlist = this.playlistLoader.getPlaylist(this);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
                 return playlist;
             }
             catch (FileNotFoundException ignored) {
@@ -416,9 +433,20 @@
      * whatever its age; the caller still has to start the service with it.
      */
     static Intent createLoadIntent(Context iContext, String iFileName) {
+        return createLoadIntent(iContext, iFileName, 0L, false);
+    }
+
+    /**
+     * Builds an explicit load request with the given max age; a non-positive age accepts any
+     * stored playlist. With iAcceptStale true, a playlist older than the max age is still loaded
+     * and reported as STALE instead of being dropped. The caller still has to start the service
+     * with it.
+     */
+    static Intent createLoadIntent(Context iContext, String iFileName, long iMaxAgeMillis, boolean iAcceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, iContext, Audioplayer_1579792461_39932f4b2a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, iFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, iMaxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, iAcceptStale);
         return intent;
     }
 
